The creator for a URL rule is chosen by comparing the rule's target with values written into one function, and any other target gets null. A feature that brings its own creator for a new target therefore has to change this shared function, even when that creator already accepts the same request. Let features supply a creator for a target of their own while the app runs, and withdraw it again. Targets that are handled today must keep their current creators, and a target that nobody has supplied must still give null.

createFragment reads the rule's target and walks a `when` whose branches compare it with one value after another. The first equal value decides which creator is built, and the last line is `else -> null`. The set of targets the app can serve is therefore closed: it is exactly what these branches list, and nothing outside the function can extend it.

That is awkward because the contract for a creator is already open. A creator only has to take a FlowRequest and be a FragmentCreator. WebFragmentFactory in app.flow.fragment2 does precisely that: its constructor takes a FragmentFactory.FlowRequest and the class implements FragmentCreator. To serve a new target with a class like this, a feature must add both an import and a branch to the shared object, so the factory ends up knowing about every feature.

The natural place to open this up is the `else` line. Every target that reaches it gets null today, so a lookup there can only turn a null into a creator, and only after somebody has registered one. I keep a map from target to a function of type `(FlowRequest) -> FragmentCreator`, let features fill it through registerCreator, and have the `else` line call createRegistered. With an empty map the answer is still null, so a caller that never registers anything gets what it gets today.

The order needs a deliberate decision. Looking in the map before the `when` would be shorter to explain, but any feature could then silently take over a target such as MessageSink.Types.KIND_ONE, and the result would depend on which features happen to be loaded. With the lookup last, a built-in target keeps its creator whatever the map holds. The price is that a registration for a built-in target is stored but never used. I cannot cheaply reject it in registerCreator, because all the comparison values except the two MessageSink.Types constants exist only inside the `when` and are produced anew on every call. The KDoc states the rule instead.

I also consider passing extra creators as an argument to createFragment. That avoids shared state, but then each place that resolves a rule has to know about every feature's creators, which moves the coupling from the factory to its callers. The object is already the single meeting point for both sides, so it is the better holder. A map of ready-made creators would be wrong as well, since the file promises a new creator bound to the request. Storing a function keeps that promise as long as the function builds a fresh object each time, and the KDoc asks for this.

Take a rule whose target is "help_page", a value I pick for illustration and assume no branch uses. Under the present lines it falls through every comparison and createFragment returns null. Under the new lines it still returns null at first. After `registerCreator("help_page", ::WebFragmentFactory)` returns true, the same call reaches the `else` line, finds the constructor reference and returns a new WebFragmentFactory built from that request. Once unregisterCreator is called with the same two arguments, the result is null again.

For the opposite case, take a rule whose target is MessageSink.Types.KIND_ONE. Today the first branch matches and returns AdFlowFragmentProvider(request). If a feature registers its own function under KIND_ONE, registerCreator returns true, because nobody else holds that key in the map, yet createFragment still stops at the first branch and returns AdFlowFragmentProvider(request). This is why the return value is documented as saying that the registration was stored, and not that it takes effect.

Two features may ask for the same target. Letting the later one overwrite the earlier one would make the outcome depend on start-up order without any sign of a clash. I use putIfAbsent, so the first registration stays and the second caller receives false and can react. Removal follows the same idea: unregisterCreator takes the function as well as the target and removes the entry only if both match. A feature whose registration was refused can then run its clean-up without throwing out the other feature's creator. The consequence is that a caller using a lambda has to keep that lambda in a variable in order to withdraw it.

I do not know which threads features will register from, and rules may probably be resolved while another feature is still starting. ConcurrentHashMap makes the single lookup, putIfAbsent and the two-argument remove safe without a lock of my own. If a creator is withdrawn just after createRegistered has read it, that one call still builds with it, which is harmless because the function itself remains valid.

ConcurrentHashMap throws on a null key, and whether getTarget can return null still has to be checked in RemoteConfig. The present `when` ends in null for a null target that equals none of its values, and that must not become an exception. So createRegistered accepts a `String?` and returns null before it touches the map. Exceptions thrown by a registered function are not caught: they reach the caller of createFragment, just as an exception from a constructor call in a branch does.

A few comments have to follow the behaviour. The file header speaks of a fixed series of values only, the KDoc of createFragment says null means no target matches, and the comment above the `when` explains precedence without a last step. The comment about the four aliases tells the reader to extend the condition for another alias, which now holds only for built-in ones. A registered creator with several aliases is registered once per target, so I say that there.

Tests should pin down that an unregistered target gives null, that a registered one calls its function with the very same request and builds anew on each call, and that KIND_ONE keeps its creator despite a registration. They should also cover a second registration returning false with the first still in force, and removal with a different function leaving the entry alone. Since the map lives as long as the object, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment creator for a remote-config URL rule by comparing the rule's target with a
- * fixed series of values, returning a new creator bound to the request. FlowRequest carries the
- * rule, title, URL and replace flag and can turn itself into a FlowPath. Callers then call setup
- * and buildFragment on the returned creator.
+ * fixed series of values, returning a new creator bound to the request. Targets outside that
+ * series are looked up among the creators that features register at run time. FlowRequest carries
+ * the rule, title, URL and replace flag and can turn itself into a FlowPath. Callers then call
+ * setup and buildFragment on the returned creator.
  */
 package app.flow.fragment
 
@@ -20,15 +21,53 @@
 import app.text.codec.Base64Codec
 import com.tz.gg.appproxy.config.bean.FlowPath
 import support.text.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 object FragmentFactory {
-    /** Picks the creator matching the rule's target, or null when no target matches. */
+    // Functions that build creators for targets outside the fixed series, keyed by target. A
+    // feature may register while another thread resolves a rule, hence the concurrent map.
+    private val registeredCreators =
+        ConcurrentHashMap<String, (FlowRequest) -> FragmentCreator>()
+
+    /**
+     * Registers [create] for rules whose target equals [target], so that a feature can serve a
+     * target of its own without a branch in [createFragment].
+     *
+     * [create] is called for every matching request and should return a new creator bound to that
+     * request. The built-in targets of [createFragment] take precedence: a registration for one
+     * of them is stored but never used.
+     *
+     * Returns true when the registration was stored, or false when [target] is already registered,
+     * in which case the earlier registration stays in force.
+     */
+    @JvmStatic
+    fun registerCreator(target: String, create: (FlowRequest) -> FragmentCreator): Boolean {
+        return registeredCreators.putIfAbsent(target, create) == null
+    }
+
+    /**
+     * Withdraws a registration made with [registerCreator]. Creators that were already built are
+     * not affected.
+     *
+     * [create] has to equal the registered function, so a feature whose own registration was
+     * refused cannot remove the one that holds [target]. Returns true when it was removed.
+     */
+    @JvmStatic
+    fun unregisterCreator(target: String, create: (FlowRequest) -> FragmentCreator): Boolean {
+        return registeredCreators.remove(target, create)
+    }
+
+    /**
+     * Picks the creator matching the rule's target: a built-in one first, then one added through
+     * [registerCreator]. Returns null when the target is neither built in nor registered.
+     */
     @JvmStatic
     fun createFragment(request: FlowRequest): FragmentCreator? {
         val target = request.source.getTarget()
         // Branches are tried top to bottom and the first equal value wins; each comparison value
         // is produced anew on every call, so a target equal to several of them gets the earliest
-        // branch's creator.
+        // branch's creator. Registered creators come last, so they can add targets but never take
+        // over one that a branch already serves.
         return when {
             target == MessageSink.Types.KIND_ONE ->
                 AdFlowFragmentProvider(request)
@@ -45,8 +84,9 @@
             target == Base64Codec.decodeBase64Decrypt(byteArrayOf(), 142) ->
                 AltFlowFragmentProvider(request)
 
-            // Four separate target values share one creator, so another alias means extending this
-            // condition rather than adding a branch.
+            // Four separate target values share one creator, so another built-in alias means
+            // extending this condition rather than adding a branch. A registered creator with
+            // several aliases is registered once for each target instead.
             target == Base64Codec.decodeBase64Decrypt(byteArrayOf(), 103) ||
                 target == StringDecoder.decode(byteArrayOf(), 21) ||
                 target == Base64Codec.decodeBase64Decrypt(byteArrayOf(), 51) ||
@@ -94,8 +134,18 @@
             target == Base64Codec.decodeBase64Decrypt(byteArrayOf(), 198) ->
                 PopupFragmentFactory(request)
 
-            else -> null
+            else -> createRegistered(target, request)
         }
+    }
+
+    /** Builds the creator registered for [target], or returns null when there is none. */
+    private fun createRegistered(target: String?, request: FlowRequest): FragmentCreator? {
+        // ConcurrentHashMap throws on a null key, while a rule without a target simply has no
+        // registered creator.
+        if (target == null) {
+            return null
+        }
+        return registeredCreators[target]?.invoke(request)
     }
 
     /**
